The settings list builder adds its four items as separate, interleaved statements in one method. The global title, the main block, the other-settings title and the other-settings block are all added in turn. The rule that each title must sit directly before the block it heads is kept only by statement order and a comment. The view model and activity are also read partway through, between item additions. A later edit could easily wedge something between a title and its block, or misplace a read. Each section should be emitted as a unit, with the visible list staying exactly the same.

Today `invoke` casts the scope to `i_2` and reads `configs` and the dialog state from the fields. It checks both with `Intrinsics.f`, checks the scope itself, and then makes four `i_2.l` calls. The first adds `SettingsComposables.globalSettingLambda`. The second adds an `a_2` with key -1832370237 wrapping a `MainScreenSlotContent`. The third adds `SettingsComposables.otherSettingLambda`. The fourth adds an `a_2` with key -90727039 wrapping a `PatternLockContent` built with index 0. The locals `viewModel` and `activity` are read from the fields in between those calls, after the first item has already gone in.

The behaviour is right, but the structure does not match the file's own rule. The comment says items appear in the order they are added, so each title must be added just before its block. Nothing in the code enforces that pairing. The four calls read as a flat sequence. The comment that explains the main block's arguments sits between the title and the block, and the `PatternLockContent` construction sits between the other-settings title and its `i_2.l` call. A new row or a reordering could land between a title and its content without anything looking wrong. I want the pairing to be part of the shape of the code, not something the reader has to remember.

The change I plan is to keep the validation prologue of `invoke` where it is and move each section into its own private method. One method adds the global title and then the main block. The other adds the other-settings title and then the pattern-lock block. Each method then contains exactly two `i_2.l` calls, title first. `invoke` becomes a validation step followed by two section calls and the `Unit.a` return.

The code suggests other options. I could keep everything in `invoke` and only strengthen the comment, but that leaves the same flat sequence. I could also write one generic helper taking a title and a block. That would force me to name the parameter type `i_2.l` accepts for the shared title wrappers, and I only know for certain what is passed today, not what that declared type is. Separate per-section methods pass the same expressions to `i_2.l` as now, so nothing has to be assumed about those types.

The checked `configs` and dialog state should reach the helpers as parameters, not be re-read from the fields. That keeps the statement in the main block's comment true: it receives the values that were checked in `invoke`. The view model, activity and the two other view models are not checked in `invoke` today, so the helpers can read them from the fields directly. This drops the mid-sequence local reads without changing which values are passed. The `a_2` keys, the `true` flag and the index 0 all stay as they are, so the composable identity of each block is unchanged.

For an example, take any scope passed in by the Kotlin helper that does `SettingsLazyListContent(...).invoke(this)` on the list scope. Under the present lines the scope ends up with four items: the global title, the main block keyed -1832370237, the other title, and the pattern-lock block keyed -90727039. Under the new lines the same four items are added in the same order with the same keys and arguments. Suppose `configs` is null. Today `Intrinsics.f` throws before any item is added, and the new lines behave the same, because the checks stay ahead of both section calls.

The public fields, the constructor and the `invoke` signature stay untouched, so the caller compiles and behaves as before. The class comment still describes four items in the same order and still says fresh `a_2` wrappers are made per `invoke` run. I only add a sentence saying that each title is added together with its block. I also reword the inline comment that referred to values "checked above", since the check now happens in the calling method.

A test should record the sequence of `i_2.l` calls on a fake scope. It should assert four calls in the order global title, main block, other title, pattern-lock block, with keys -1832370237 and -90727039 on the two content wrappers. A second case should assert that a null `configs` produces no item at all.

@@ -4,7 +4,8 @@
  * pattern-lock dialog state. Then comes the other-settings title, and last a PatternLockContent
  * block that also gets the language and rating view models. The titles reuse the shared wrappers
  * from SettingsComposables, while new a_2 wrappers are made for the two content blocks each time
- * invoke runs.
+ * invoke runs. Each section adds its title and its block together, so a title is always followed
+ * directly by the block it heads.
  */
 package app.ui.settings;
 
@@ -68,28 +69,30 @@
 
         Intrinsics.f(LazyColumn, "$this$LazyColumn");
 
-        // Items appear in the order they are added, so each title must be added just before the
-        // block it heads.
+        // Items appear in the order they are added; each section adds its title and then its block.
+        addGlobalSection(LazyColumn, configs, showDialogSetPatternLock);
+        addOtherSection(LazyColumn, configs);
+        return Unit.a;
+    }
+
+    private void addGlobalSection(i_2 LazyColumn, ScreenConfig configs, Y_2 showDialogSetPatternLock) {
         i_2.l(LazyColumn, SettingsComposables.globalSettingLambda);
 
-        final SettingViewModel viewModel = this.viewModel;
+        // The main block receives the configs and dialog state that invoke has checked, along with
+        // the view model and activity.
+        i_2.l(LazyColumn, new a_2(-1832370237, new MainScreenSlotContent(this.viewModel, configs, this.activity, showDialogSetPatternLock), true));
+    }
 
-        final AppCompatActivity activity = this.activity;
-
-        // The main block receives the configs and dialog state that were checked above, along with
-        // the view model and activity.
-        i_2.l(LazyColumn, new a_2(-1832370237, new MainScreenSlotContent(viewModel, configs, activity, showDialogSetPatternLock), true));
-
+    private void addOtherSection(i_2 LazyColumn, ScreenConfig configs) {
         i_2.l(LazyColumn, SettingsComposables.otherSettingLambda);
 
         // Index 0 selects PatternLockContent's branch; the other arguments are handed over
         // unchanged.
         PatternLockContent otherSettingsContent = new PatternLockContent(
-            this.languageViewModel, viewModel, configs, activity, this.ratingViewModel,
+            this.languageViewModel, this.viewModel, configs, this.activity, this.ratingViewModel,
             0
         );
 
         i_2.l(LazyColumn, new a_2(-90727039, otherSettingsContent, true));
-        return Unit.a;
     }
 }
